Reporting sped-up videos works one at a time: each call covers a single video and returns a single status. A caller with several videos to report has to write the loop itself, decide what one refusal means for the rest, and remember which videos still need sending. Callers should be able to hand over a modifiable list and have each video reported. Accepted videos leave the list and the others stay for a later call. A server refusal must not hold back the remaining videos, but must still reach the caller afterwards. Any other failure stops the run at once. Single reports stay as they are.

The reporting call deals with exactly one video. It builds one request, hands it to a NetworkTask with ReportSpeedVideoParser, and returns the resulting Boolean. The header comment also says that the declared checked exceptions pass to the caller. For one video that is a complete answer: the status says whether it was accepted, and an exception says why there is no status.

With several videos the answer is no longer complete. A caller who loops over the single call gets an exception somewhere in the middle and has to work out from its own bookkeeping which videos went through. The obvious loop also stops at the first refusal, so one video the server dislikes blocks everything behind it, and would block it again on the next attempt if the order is unchanged. Those rules belong beside the request itself, so that each caller does not settle them differently.

I want a method that takes the source type and a list of videos and goes through them in order. Each video needs its fsid, MD5 and path kept together, so I add a small value class nested here, SpeedVideo, with three public final fields. Parallel lists of strings would avoid the class, but they go out of step easily, and three strings in a row are simple to mix up. Public fields let a caller read what remains after a run.

The main question is how to tell the caller what is left. Returning a list of failures works only if the method returns, and it does not when the connection drops halfway. So I let the caller's own list carry the state: a video is removed as soon as it is accepted, and whatever is still there has not been confirmed. That holds both when the method returns and when it throws, and a retry is simply the same call with the same list.

Failures fall into two groups. A RemoteException is, by its name and its place in the declared exceptions, the server's answer about a request, so it probably concerns that one video, and the next one deserves its chance. I keep the first such exception and throw it once the loop is done, so the caller still gets the reason instead of a bare false. Swallowing it would be a poorer contract than the single call offers. The cost is that an account-wide refusal is repeated for every video in the list, which I accept for the short lists I expect.

Everything else leaves at once. An IOException most likely means the network is gone, and the key and certificate exceptions would recur on every request, so continuing only spends time. A JSONException also stops the run. In that case the server may already have recorded the video whose reply could not be read; it stays in the list and could be reported twice on a retry. The single call gives its caller the same uncertainty today, so I leave it alone.

Take three videos A, B and C where the server refuses B with a RemoteException. Using the present call in a plain loop, A is reported, B throws, and C is never sent unless the caller has written its own catch. With the new method A is removed, B stays, C is sent and removed, and then B's exception is thrown. The list holds only B at that point, so the caller knows both the reason and the remainder.

Now let B fail with an IOException instead. The new method throws straight away, C is not sent, and the list holds B and C. If B simply comes back with a false status and no exception, B stays, C is still sent, and the method returns false because the list is not empty. An empty list sends nothing and returns true, which fits the meaning of the return value: nothing is left to report.

Two details need care. The status is a boxed Boolean, and whether the parser can produce null still has to be checked, so I compare with Boolean.TRUE and treat anything else as not accepted. Removal goes through the iterator, because calling remove on the list during the walk would upset the iteration. This does require a modifiable list: an unmodifiable one fails on the first removal, after that video has already been reported. The parameter's documentation therefore states the requirement.

The new method goes through the existing single report for every video, so the endpoint and parameters stay defined in one place and the server sees the same requests as before. I considered packing several videos into one request, but that would need a format the server may not understand. The single report keeps its behaviour and only gains a pointer in its documentation to the list form. The header comment also gets a sentence on the new method, since it describes each operation in turn, and Iterator and List need importing.

Tests should pin the order and the contents of the list. With all videos accepted, the list ends empty and the result is true. With the middle one refused, the third request still goes out, the list holds the refused video, and the exception thrown is that refusal; with two refusals it is the first. With an IOException in the middle, no later request is made and the unsent videos remain. A false status should give a false result with no exception, and a second call on the same list should send only what was left.

@@ -3,7 +3,8 @@
  * turns each response into a typed result. getFreePrivilegeInfo reads speed-up privilege details
  * and picks its endpoint from the source type. reportSpeedVideo always posts to one report
  * endpoint. Both add some parameters only when they are non-empty, and both pass the declared
- * checked exceptions to the caller.
+ * checked exceptions to the caller. reportSpeedVideos sends a list of videos one by one through
+ * reportSpeedVideo and takes each accepted video off the list.
  */
 package com.baidu.netdisk.speed.io.modle;
 
@@ -23,10 +24,27 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class FreePrivilegeInfoApi extends BaseNetworkRequest {
+
+    /**
+     * 待上报的视频
+     */
+    public static class SpeedVideo {
+        public final String fsid;
+        public final String fileMD5;
+        public final String path;
+
+        public SpeedVideo(final String fsid, final String fileMD5, final String path) {
+            this.fsid = fsid;
+            this.fileMD5 = fileMD5;
+            this.path = path;
+        }
+    }
 
     public FreePrivilegeInfoApi(final String userAgent, final String cf) {
         super(userAgent, cf);
@@ -74,6 +92,8 @@
 
     /**
      *
+     * 上报单个视频，多个视频使用 {@link #reportSpeedVideos}
+     *
      * @param sourceType 二级菜单来源
      * @param fileMD5 文件md5
      * @return 上报状态
@@ -106,4 +126,45 @@
         // ReportSpeedVideoParser turns the response into the returned Boolean report status.
         return networkTask.execute(buildPostRequest(url, params), new ReportSpeedVideoParser());
     }
+
+    /**
+     * 逐个上报多个视频，上报成功的从列表中移除，其余保留，可用同一列表再次调用
+     *
+     * @param sourceType 二级菜单来源
+     * @param pendingVideos 待上报的视频，必须是可修改的列表
+     * @return 列表中的视频是否全部上报成功
+     * @throws RemoteException 服务端拒绝某个视频时，继续上报其余视频，最后抛出第一个错误
+     * @throws IOException 立即抛出，后面的视频不再上报
+     * @throws KeyStoreException
+     * @throws KeyManagementException
+     * @throws NoSuchAlgorithmException
+     * @throws UnrecoverableKeyException
+     * @throws JSONException
+     */
+    public boolean reportSpeedVideos(final String sourceType, final List<SpeedVideo> pendingVideos)
+            throws JSONException, RemoteException,
+            UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, IOException {
+        RemoteException firstError = null;
+        Iterator<SpeedVideo> iterator = pendingVideos.iterator();
+        while (iterator.hasNext()) {
+            SpeedVideo video = iterator.next();
+            try {
+                Boolean reported = reportSpeedVideo(sourceType, video.fsid, video.fileMD5, video.path);
+                // Removed right away, so the list is correct even if a later video throws.
+                if (Boolean.TRUE.equals(reported)) {
+                    iterator.remove();
+                }
+            } catch (RemoteException e) {
+                // A refused video stays in the list and does not hold back the ones after it.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return pendingVideos.isEmpty();
+    }
 }
